The action bar searches its row of icons by title in two separate places: once when it replays a tap made while search was open, and once when it reports where each icon sits on screen. The two searches follow the same rule, ignoring case, but they treat an icon without a tag differently: the first skips it, the second fails on it. Please have one definition of how an icon is found by title, so the two cannot drift further apart. Untagged icons should be skipped in both. The replay, and the reported icons and their order, should otherwise stay as they are.

The replay method, `checkIfAppNeedsToBeLaunchedAfterSearch`, walks the children of `iViewActionBarApps`, skips any child whose tag is null, compares the rest with `iAppPressedAfterSearch` through `equalsIgnoreCase`, and clicks the first match. `getAppViewForActionBarApp` walks the same children, makes the same comparison against `action.title`, and returns the first match. The rule "an icon is found by its title, in any case, first one wins" is therefore written twice, and only the surrounding action differs.

The copies have already diverged. The replay loop checks `lView.getTag() == null` before using the tag, while the lookup calls `lView.getTag().toString()` directly. If the row ever holds an untagged child ahead of the wanted icon, the replay passes over it, whereas the lookup throws a `NullPointerException` inside the loop that builds the component list. Icons probably always carry a tag in practice, so this is more an inconsistency than a failure I expect to meet, but it is what happens when one rule lives in two loops.

The existing lookup is nearly the right shared piece, but it takes an `ActionBarApp`, and the replay only holds a string. Wrapping that string in a throwaway `ActionBarApp` just to read its title back would be silly. The lookup reads nothing from its argument except `title`, so I make it take the title itself and call it `getAppViewForTitle`. It is private, so no other file can depend on the old name or signature. The component loop then passes `lActionBarAppsList.get(lI).title`, the same value the lookup reads today.

I keep the lenient behaviour, with the null-tag check inside the shared lookup. Choosing the strict version would make the replay throw where it now carries on, which would be a regression for no gain. The visible consequence is that building the component list no longer fails merely because an untagged child is met during the search. If no other child matches, the lookup returns null, just as it does today for a title with no icon, so the code that turns the view into a rectangle faces no new kind of input.

On the replay side, the nested loop turns into one lookup and one null check. The `break` goes away because the lookup already stops at the first match. The order inside the match has to survive: `performClick` runs first and `iAppPressedAfterSearchFlag` is set to true afterwards, since the click listener clears that flag, as the comment there says. I also turn the empty `{}` branch with its `else` into a plain `!= null` condition, which says the same thing without a hollow block. The early return for a null row stays, so that case still leaves without reaching the final assignment.

Take a row whose tags are "Search", "com.example.mail" and "com.example.notes", with "com.example.mail" stored as the pending tap. Today the loop rejects index 0, matches index 1, clicks it, sets the flag and breaks; the stored title is then set to null. With the shared lookup, the same view at index 1 comes back, is clicked once, the flag is set, and the stored title is cleared in the same way. If the pending title is "com.example.gone", no child matches, nothing is clicked and the title is still cleared.

Now put an untagged child in front of those three and ask for the title "COM.EXAMPLE.NOTES". The present lookup throws on the first child because `toString` is called on null. The shared one moves past it and returns the "com.example.notes" icon, since case is ignored. The replay loop already behaves like that, so for it nothing shifts.

A test should pin down the points the two users share: a match in different case, the first of two matching icons winning, an untagged child being skipped, and an unknown title giving no view. For the replay it should also check that a matching icon is clicked exactly once and that the flag is true afterwards, even when the click handler resets it. For the component list, each entry should still carry the rectangle of its own icon, in list order.

@@ -1150,26 +1150,18 @@
 	public void checkIfAppNeedsToBeLaunchedAfterSearch()
 	{
 		if(DBG) Log.d("ActionBar","checkIfAppNeedsToBeLaunchedAfterSearch: "+iAppPressedAfterSearch);
-		if(iAppPressedAfterSearch == null)
-		{}
-		else
+		if(iAppPressedAfterSearch != null)
 		{
 			if(iViewActionBarApps == null)				
 				return;
-			for(int lI = 0; lI < iViewActionBarApps.getChildCount() ; lI ++)
-			{
-				View lView = iViewActionBarApps.getChildAt(lI);
-				if(lView.getTag() == null)
-					continue;
-				if(lView.getTag().toString().equalsIgnoreCase(iAppPressedAfterSearch))
-				{
-					if(DBG) Log.d("ActionBar","preform click of: "+iAppPressedAfterSearch);
-					// The click listener clears the flag, so it is set only after performClick
-					// returns.
-					lView.performClick();
-					iAppPressedAfterSearchFlag = true;
-					break;
-				}
+			View lView = getAppViewForTitle(iAppPressedAfterSearch);
+			if(lView != null)
+			{
+				if(DBG) Log.d("ActionBar","preform click of: "+iAppPressedAfterSearch);
+				// The click listener clears the flag, so it is set only after performClick
+				// returns.
+				lView.performClick();
+				iAppPressedAfterSearchFlag = true;
 			}
 		}
 		// Cleared on every path so a stored tap is replayed at most once.
@@ -1289,14 +1281,17 @@
 	}
 
 	/**
-	 * Returns the first icon whose tag matches the title in any case, or null.
-	 */
-	private View getAppViewForActionBarApp(ActionBarApp action)
+	 * Returns the first icon whose tag matches the title in any case, or null; children with no
+	 * tag are skipped.
+	 */
+	private View getAppViewForTitle(String aTitle)
 	{
 		for(int lI = 0 ; lI < iViewActionBarApps.getChildCount() ; lI ++)
 		{
 			View lView = iViewActionBarApps.getChildAt(lI);
-			if(lView.getTag().toString().equalsIgnoreCase(action.title))
+			if(lView.getTag() == null)
+				continue;
+			if(lView.getTag().toString().equalsIgnoreCase(aTitle))
 			{
 				return lView;
 			}
@@ -1316,7 +1311,7 @@
 		List<ViewRef> ret = new ArrayList<>();
 		for(int lI = 0 ; lI < lActionBarAppsList.size(); lI++)
 		{
-			View v = getAppViewForActionBarApp(lActionBarAppsList.get(lI));
+			View v = getAppViewForTitle(lActionBarAppsList.get(lI).title);
 			ret.add(getViewRefFromApp(lActionBarAppsList.get(lI),v,lI));
 		}
 		if(iPlusButton.isShown()) {
